Once a caller asks for the Google advertising ID, there is no way to call the request off. The callback can arrive up to five seconds later, perhaps for a screen that has already closed. Let callers abandon a pending lookup and hear nothing more once they have done so on the main thread.

The listener can also be answered twice today: if its success callback throws, it is then told that the lookup failed. Each lookup should give one answer at most, and an exception from the listener while it handles a completed lookup should only be printed. Existing calls, error codes and messages must keep working.

getGoogleAdId launches a coroutine on a CoroutineScope it creates on the spot and then drops the result of launch. The function returns nothing, so the only handle on the running work is gone as soon as the call ends. Until the lookup answers or GET_GAID_TIMEOUT runs out, the coroutine keeps the context and the listener reachable, and then it calls the listener whether or not anyone still cares. A caller can only guard against this with a flag inside its own callback.

The second problem sits in the shape of the try block. It covers the lookup and the delivery together, so the catch for Exception cannot tell a failed lookup from a listener that threw. Suppose the lookup yields 38400000-8cf0-11bd and onResponse throws an IllegalStateException. Under the present lines the listener gets onResponse with that ID, then onError with code -1 and "Get GAID error", although the lookup worked. Under the new lines it gets onResponse once and the exception is printed.

I want to return the Job that launch already produces. A home-made cancel handle would only wrap it, and passing in a scope would suit Kotlin callers but be awkward from Java. The Java code that uses this function passes an anonymous Listener and ignores any result, so a call written as a plain statement still compiles. The method's compiled signature does change, so anything built against the old one has to be recompiled, which I consider acceptable for a call that probably stays inside this SDK.

Returning the Job is not enough, because the present catch would turn a cancellation into onError: CancellationException is an Exception too. Rethrowing that type alone has two holes. TimeoutCancellationException is a subclass of it, so a timeout would go silent unless it were caught first. And cancelling interrupts the blocking call through runInterruptible; the advertising ID client may well wrap that interrupt in an exception of its own, in which case a cancelled lookup surfaces as something that looks like an ordinary failure.

So I ask the coroutine rather than the exception. Calling ensureActive at the top of the lookup's catch throws if the launched job has been cancelled, whatever was caught, and the coroutine ends without touching the listener. A timeout cancels only the withTimeout block, not the launched job, so ensureActive passes and the caller still gets -1 and "Get GAID error". The success path needs no check of its own, since resuming from runInterruptible on the main dispatcher already fails when the job has been cancelled in the meantime.

To separate lookup from delivery, the first try only produces gaid, and its catch reports the failure and leaves the coroutine. The validity check and its two callbacks move under a second try whose catch prints and does nothing else. I considered letting listener exceptions escape, but today an exception from onResponse does not by itself bring down the main thread, and I do not want this change to start doing that. An exception thrown by onError while a failed lookup is being reported still escapes, as it does now.

The check on the ID itself keeps its result. An ID of 00000000-0000 comes through the lookup as a normal string, isAllZero rejects it, and the listener gets -1 with "GAID is null" both before and after. The one difference in that branch is that if this onError throws, the present code calls onError again with the other message, while the new code only prints the exception.

The promise about silence has to be stated precisely. Cancelling on the main thread guarantees that no callback follows, because the callbacks run on that same thread. Cancelling from another thread can race with a callback that is just starting, so the function's documentation says so. Cancelling also does not free the IO thread instantly: the interrupt is sent, and the references are let go once the blocking call gives up.

Tests should replace the main dispatcher and the ID client. They should pin down that cancelling a pending lookup produces neither callback, including when the client answers the interrupt with an IOException, and that a timeout still produces exactly one onError with the old message. A listener that throws from onResponse should see no onError afterwards, and a zeroed ID should still give "GAID is null" once.

@@ -1,8 +1,8 @@
 /*
  * Reads three device identifiers for callers: the Google advertising ID, fetched off the main
- * thread and delivered through a Listener; an app-scoped random UUID kept through SPUtils; and the
- * system Android ID. The advertising ID is rejected when it is null, empty or made only of zeros
- * and dashes.
+ * thread, delivered through a Listener and open to cancellation through the returned Job; an
+ * app-scoped random UUID kept through SPUtils; and the system Android ID. The advertising ID is
+ * rejected when it is null, empty or made only of zeros and dashes.
  */
 package com.ixtania.overseas.deviceid
 
@@ -12,6 +12,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
@@ -31,27 +33,46 @@
         return true
     }
 
+    /**
+     * Looks up the advertising ID and gives [listener] one answer at most, through onResponse or
+     * onError.
+     *
+     * The returned Job stands for the pending lookup, and callers with no need to stop it can
+     * ignore it. Once it is cancelled on the main thread, neither callback runs any more. A cancel
+     * from another thread does not stop a callback that is already under way.
+     */
     @JvmStatic
-    fun getGoogleAdId(context: Context, listener: Listener<String>) {
+    fun getGoogleAdId(context: Context, listener: Listener<String>): Job {
         // The coroutine starts on Dispatchers.Main, so onResponse and onError run on the main
         // thread while the blocking lookup runs on IO.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val gaid = withTimeout(GET_GAID_TIMEOUT) {
+        return CoroutineScope(Dispatchers.Main).launch {
+            val gaid = try {
+                withTimeout(GET_GAID_TIMEOUT) {
                     runInterruptible(Dispatchers.IO) {
                         val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                         advertisingIdInfo.id
                     }
                 }
+            } catch (e: Exception) {
+                // An interrupted lookup may surface as any exception, so the coroutine itself is
+                // asked whether it was cancelled. If it was, this throws and the listener hears
+                // nothing.
+                ensureActive()
+                // A timeout cancels only the withTimeout block, so it is reported here like any
+                // other failure.
+                listener.onError(SDKError(-1, "Get GAID error"))
+                e.printStackTrace()
+                return@launch
+            }
+            try {
                 if (!gaid.isNullOrEmpty() && !isAllZero(gaid)) {
                     listener.onResponse(gaid)
                 } else {
                     listener.onError(SDKError(-1, "GAID is null"))
                 }
             } catch (e: Exception) {
-                // A timeout also lands here, because withTimeout throws
-                // TimeoutCancellationException, which is an Exception subclass.
-                listener.onError(SDKError(-1, "Get GAID error"))
+                // Only the listener can throw here, and it already has its answer, so it does not
+                // get a second one.
                 e.printStackTrace()
             }
         }
